A session that has finished can keep reporting progress. When `updateState` receives a `FinalState` while a `ProgressState` is held, the final state is stored only if its level is strictly higher than the progress level. Otherwise it is dropped without any signal, and anyone waiting on `state` for the end never sees it.

A final state should always end progress, whatever its level. The first final state must still stick, and every other kind of update must keep following the present level rule, so that stale progress is still ignored. The comments should state the resulting rules.

`updateState` reads the flow, picks the next `LoadState` in a `when`, and retries until `compareAndSet` succeeds. The `when` looks at the kind of the current state. A `ReadyState` or `LoadStates.idle` gives way to anything, a `ProgressState` gives way only if `newState.level > current.level`, and a `FinalState` never gives way. The kind of `newState` is never considered, and that is where the problem lies.

The level comparison makes sense between two progress states, because it stops a late, lower report from moving the session backwards. It makes much less sense for a `FinalState`, which the same `when` treats as terminal once it is held. Whether that terminal state can get in at all currently depends on a number meant for ordering progress. If the number is not high enough, the branch returns `current`, `compareAndSet` writes back what was already there, and `updateState` returns normally. The caller cannot tell that the end of the session was lost.

Suppose the flow holds a `ProgressState` of level 3 and a `FinalState` of level 3 arrives. Today `3 > 3` is false, so the progress state stays, and a final state of level 0 is dropped in the same way. With the new condition, `newState is FinalState` is already true, so the final state is stored in both cases. For a progress update of level 2 against the same level 3, both operands of the new condition are false and level 3 stays, exactly as now. A progress update of level 5 still wins.

It is possible that every `FinalState` is created with a level above any progress level. I still have to check that where the type is defined. If it holds, this change alters no result and merely stops `updateState` from relying on a convention that its own code does not enforce. If it does not hold, sessions can get stuck in progress today. Either way, the guarantee belongs in the place that already decides that a final state is terminal.

Relaxing the comparison to `>=` is tempting, but it is wrong in two ways. A final state with a lower level would still be lost, and two progress states of equal level would start replacing each other, which the present rule forbids. Putting a general `newState is FinalState -> newState` branch at the top of the `when` is also wrong, because a second final state would then overwrite the first. It would also accept a final state over a current state of an unknown kind, where `NoWhenBranchMatchedException` is thrown today. Extending only the `ProgressState` branch avoids all of this.

I also want to move the rules into a private function that takes the current and the new state. The decision depends on nothing but those two values, and the progress branch now needs an explanation of its own. The loop is then left with only the retry. A retry still applies the full rules: if progress moves from level 3 to 4 between the read and `compareAndSet`, the final state is checked against level 4 and still wins. If a final state lands first, a competing progress update rereads it and leaves it alone.

A `ReadyState` arriving during progress stays subject to the level comparison, since nothing in these rules marks it as terminal. The signature of `updateState` does not change, and `ScrollSession.kt` only declares `c` with the type `SessionStateHolder`, so that declaration still compiles. The only difference a caller can notice is that a final state which used to be dropped during progress is now stored. The existing comment says that a progress state is replaced only by a strictly higher level, which is no longer the whole rule, so it has to be rewritten. The class comment and the one on `state` should also say what a final state means for a reader.

A test should start from the no-argument constructor, move to progress of level 3, and send final states with levels below, equal to and above 3, expecting each to be held on a fresh instance. It should then send a second final state and a progress state of level 5 and expect the first final state to remain. Progress of level 2 and level 3 against level 3 should still be ignored, which guards against loosening the comparison by accident.

@@ -3,7 +3,8 @@
  * flow of LoadState, a RemoteRequest, a UUID, an array of FloatSpring, or any value. Each
  * interface method casts holder to the type it needs, so an instance supports only the methods
  * that match how it was built and throws ClassCastException for the others. The no-argument
- * instance is advanced through updateState, and accept sends a held request to a remote service.
+ * instance is advanced through updateState until a final state ends it, and accept sends a held
+ * request to a remote service.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -45,6 +46,8 @@
 
   /**
    * Valid only on instances made by the no-argument constructor, whose holder is the state flow.
+   * After updateState returns for a FinalState, the value here is a FinalState: that one, or one
+   * that was stored before it.
    */
   val state: LoadState
     get() {
@@ -66,6 +69,10 @@
     service.transactOneWay(parcel, 2)
   }
 
+  /**
+   * Offers newState to the flow. Whether it is stored depends on the state held at that moment, as
+   * described at nextState. During progress a FinalState is always stored.
+   */
   fun updateState(newState: LoadState) {
     val f = holder as ValueFlow
     var expected: Any?
@@ -74,17 +81,28 @@
     do {
       expected = f.getValue()
       val current = expected as LoadState
-      // Ready or idle always gives way to newState, and a progress state is replaced only by a
-      // strictly higher level: from level 3, a newState of level 5 wins while level 3 or 2 is
-      // dropped. A final state never changes, and any other state throws. If the flow changes
-      // between the read and compareAndSet, the loop reads it again and reapplies these rules.
-      next = when {
-        current is ReadyState || current == LoadStates.idle -> newState
-        current is ProgressState -> if (newState.level > current.level) newState else current
-        current is FinalState -> current
-        else -> throw NoWhenBranchMatchedException()
+      // If the flow changes between the read and compareAndSet, the loop reads it again and
+      // reapplies the rules of nextState.
+      next = nextState(current, newState)
+    } while (!f.compareAndSet(expected, next))
+  }
+
+  /**
+   * Picks the state to hold after newState arrives while current is held. Ready or idle always
+   * gives way to newState. A progress state gives way to any final state, and otherwise only to a
+   * strictly higher level: from level 3, a progress state of level 5 wins while level 3 or 2 is
+   * dropped. A final state never changes, and any other current state throws.
+   */
+  private fun nextState(current: LoadState, newState: LoadState): LoadState {
+    return when {
+      current is ReadyState || current == LoadStates.idle -> newState
+      current is ProgressState -> {
+        // The level filters out stale progress; it must not hold back the end of the session.
+        if (newState is FinalState || newState.level > current.level) newState else current
       }
-    } while (!f.compareAndSet(expected, next))
+      current is FinalState -> current
+      else -> throw NoWhenBranchMatchedException()
+    }
   }
 
   override fun get(): Any {
